The add-annotation form on the world map is reused for every annotation: each time someone picks an add option, the map sets the form up again. That setup always re-sets the window title and always clears the name field, even when the title is already right and the field is already empty. Pressing Add then scans every icon button, even after it has found the checked one. The form should only redo work that actually changed when it is reopened or submitted. The chosen icon, the title shown, the cleared name and what is sent must all stay exactly as they are today.

The form is created once by the world map and then reused. Each time an add option is picked, the map calls `load()` and then `SetAnnotationProperies` with the server name, the position and a type of 0, 1 or 2. `load()` already returns early once the icon buttons exist, so repeated openings cost nothing there. `SetAnnotationProperies` is different. On every call it stores the four values, then calls `setTitle(TITLES[type])` and `nameField.setText("")` unconditionally. That makes it the path this form runs most often, and it always redoes both pieces of window work.

The two calls usually change nothing. The constructor already sets `TITLES[0]`, and most annotations are probably private ones of type 0. So in the common case the title is re-set to the string it already shows. The name field is also not empty when the form opens again after a name was typed in it. `add()` only closes the form after it has sent a non-blank name, and the field is cleared on the next opening anyway. The field is not empty whenever the user typed something, whether they then added the annotation or cancelled. I don't know exactly what `setTitle` and `setText` do inside the window classes. It is likely that they invalidate cached text or layout, so calling them with the value the widget already holds is wasted work.

To skip the title call I need to know which title is currently shown. I'll keep a byte, `titleType`, that records the type whose title is on the window. Its default of 0 matches the `setTitle(TITLES[0])` in the constructor. In `SetAnnotationProperies` the title is set only when `type != titleType`, and `titleType` is updated only after `setTitle` returns.

Updating it only afterwards matters for bad input. Today an out-of-range type throws an ArrayIndexOutOfBoundsException from `TITLES[type]`, after the four fields have already been assigned. With the new check, `titleType` only ever holds a value that was successfully used as an index, so it is always 0, 1 or 2. An invalid type can never equal it, so the check passes, `TITLES[type]` is still evaluated, and the same exception is thrown at the same point, after the same assignments. The behaviour for invalid input does not change.

I could have compared the title strings instead. But the window's title getter is not used anywhere in this file, and a byte comparison is both cheaper and self-contained.

For the name field I use the getter the file already calls in `add()`. The field is cleared only when `nameField.getText()` is not empty. After the call the field is empty either way, which is exactly what the method's comment promises. I will still extend that comment to say that the title and the field are only touched when they differ from what is shown, so the next reader sees why the checks are there.

Here is an example of the opening path. Suppose the user opens the form twice in a row for a village annotation. Today both calls run `setTitle("Add village annotation")` and `setText("")`. With the change, the first call sees `titleType` 0 and type 1, sets the title and records 1. It also skips the clear if nothing was typed in the field before. The second call sees 1 equal to 1 and an empty field, so it does no window work at all. If the user had typed "Old well" and cancelled, the next opening would still clear the field, exactly as today.

The submit path in `add()` has a smaller inefficiency. The loop walks all six buttons, checks each for null, and keeps going after finding a checked one. Because it assigns `icon = i` on every checked button it meets, the last checked button wins. A radio group should only ever have one checked button, but I don't want to change which icon is sent even in an odd state.

Scanning from the end and breaking at the first checked button gives exactly the same answer as a forward scan where the last match wins, and it stops as early as it can. I'll add a comment saying so, since a backward loop with a break otherwise looks like it changes the meaning.

The null checks inside the loop can also go. `load()` fills every slot of `iconButtons` in one pass before it returns, and its early return tests `iconButtons[0]`. So either all buttons exist or none do, and a single check on `iconButtons[0]` before the loop covers the case where `load()` never ran. In that case the icon stays 0, as it does today when every slot is null.

The loop counter stays a byte to match the file and the icon's type. It starts at `(byte) (iconButtons.length - 1)`, which is 5, and counts down while `i >= 0`. With six buttons there is no overflow concern.

An example of the submit path: the user checks the fourth icon, so the radio group probably unchecks the first. The present loop visits indices 0 through 5 and ends with `icon` 3. The new loop visits 5, 4 and 3, sets `icon` to 3 and stops. Now suppose both 0 and 3 were somehow checked. The present loop still yields 3, because 3 comes later, and the new loop also yields 3, because it reaches 3 first. After that, `sendAddAnnotation` receives the same server name, position, type, trimmed name and icon as before, and the form closes through `closePressed()`. The message to the server is untouched, so the protocol is unaffected.

Nothing outside the form needs to change. The map keeps calling `load()` and `SetAnnotationProperies` with the same arguments. The field names stay the same, so the test that reads `nameField` by reflection still finds it.

A test should pin down the observable behaviour across reopenings. Opening with type 1 after type 0 must show the village title. Opening with type 1 again must still show it. Going back to type 0 must restore "Add annotation". Typing a name and then reopening must leave the field empty. Pressing Add with the fourth icon checked must send icon 3. Pressing Add before `load()` has run must send icon 0. Those cases guard against `titleType` drifting out of step with the real title, which is the one new piece of state.

@@ -19,6 +19,8 @@
    private int xPosition;
    private int yPosition;
    private byte type;
+   /** The type whose title the window shows now; the constructor shows the first one. */
+   private byte titleType;
 
    AddAnnotationWindow() {
       super("Add annotation window");
@@ -52,7 +54,8 @@
    }
 
    /**
-    * Sets where the annotation goes and empties the name.
+    * Sets where the annotation goes and empties the name. This runs on every opening of the form, so
+    * the title and the name field are only touched when they differ from what the form already shows.
     * @param type 0 private, 1 village, 2 alliance
     */
    void SetAnnotationProperies(String serverName, int x, int y, byte type) {
@@ -60,8 +63,13 @@
       this.xPosition = x;
       this.yPosition = y;
       this.type = type;
-      setTitle(TITLES[type]);
-      nameField.setText("");
+      if (type != titleType) {
+         setTitle(TITLES[type]);
+         titleType = type;
+      }
+      if (!nameField.getText().isEmpty()) {
+         nameField.setText("");
+      }
    }
 
    /** Sends the annotation and closes the form; a blank name is not sent. */
@@ -71,9 +79,15 @@
          return;
       }
       byte icon = 0;
-      for (byte i = 0; i < iconButtons.length; i++) {
-         if (iconButtons[i] != null && iconButtons[i].checked) {
-            icon = i;
+      // Scanning from the end and stopping at the first checked button picks the same icon as a
+      // front scan where the last checked one wins. load makes all the buttons at once, so a missing
+      // first button means there is nothing to scan.
+      if (iconButtons[0] != null) {
+         for (byte i = (byte) (iconButtons.length - 1); i >= 0; i--) {
+            if (iconButtons[i].checked) {
+               icon = i;
+               break;
+            }
          }
       }
       hud.getWorld().getServerConnection().sendAddAnnotation(serverName, xPosition, yPosition, type, name, icon);
